The course test helpers can only open, or come back to, a course that has an item titled "Getting started". With any other title they wait for an item that never appears. They should work for whichever course is named, so tests can cover other courses.

Opening a course takes a title and taps the row carrying it, so it looks general. The wait that follows is not: it holds until item(toc, "Getting started") returns a row, whatever title was passed. reopenCourse has the same literal, joined to the check that the fragment differs from the one present before the pause and resume. The cause is that one course's content stands in for "the items have loaded".

What both waits really need is that the course's own items are on screen. The fragment already holds them in mTocItems, so I can ask whether any of those titles has a row. I prefer this to passing an expected item title, which would change a signature that tests use and make each caller know the content. I also prefer it to only checking that the list is non-empty: going through item keeps the lookup on real rows, as the waits do today. One private check serves both places, so they cannot drift apart.

Take a course whose items are "Welcome" and "Unit 1". Today item(toc, "Getting started") stays null and the wait can never be satisfied, although the course is loaded. With the new check, "Welcome" is looked up, its row is found and the wait ends. For Foundation Course, which tests open and then use "Getting started" from, that title is among the loaded items, so the wait still ends on a row of that course.

While the fragment is missing or its items are not there yet, the check answers false and the wait goes on. A course with no items at all still never counts as loaded, which suits helpers meant to wait for items. reopenCourse must keep its comparison with the earlier fragment, or the old rows would satisfy it at once. A test worth having opens a course without a "Getting started" item, then brings it to the front again.

@@ -122,8 +122,22 @@
         Intent intent = tap(row(home.findViewById(R.id.course_items_list), R.id.course_item_title, title));
         sToc = Robolectric.buildActivity(CourseTocActivity.class, intent).setup();
         final CourseTocActivity toc = sToc.get();
-        TestSupport.waitUntil(() -> item(toc, "Getting started") != null);
+        TestSupport.waitUntil(() -> showsItems(toc));
         return toc;
+    }
+
+    /** Whether the Course Home tab has loaded the course's items and shows a row for one of them. */
+    private static boolean showsItems(CourseTocActivity toc) {
+        CourseTocFragment home = courseHome(toc);
+        if (home == null || home.mTocItems == null) {
+            return false;
+        }
+        for (CourseTocEntity entity : home.mTocItems) {
+            if (item(toc, entity.getTitle()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The row of the course item with that title on the Course Home tab, or null. */
@@ -172,7 +186,7 @@
         final CourseTocActivity toc = sToc.get();
         final CourseTocFragment before = courseHome(toc);
         sToc.pause().resume();
-        TestSupport.waitUntil(() -> courseHome(toc) != before && item(toc, "Getting started") != null);
+        TestSupport.waitUntil(() -> courseHome(toc) != before && showsItems(toc));
     }
 
     /** Leaves the course screen with Back, to My Courses below it in the task. */
